When the receipt bills of one receipt type contain two bills with the same billno, filling in receipt entries skips every transaction detail of that type. This includes details whose own receipt number is unique and resolves cleanly. One duplicated number should not block the rest. Only the details that point at the ambiguous number should be left without a receipt entry.

In updataRecedBillEntry, each receipt type gets one query for "id,billno" filtered on the collected numbers. The rows are then turned into a billno-to-id map with Collectors.toMap. If two rows share a billno, toMap throws IllegalStateException. The surrounding catch only logs it, and the type never reaches tRecedBillsMap. Later, the loop skips every detail whose recedbilltype is not a key of tRecedBillsMap. So a single duplicated number in the target bill table silently prevents the receipt entry from being filled for all details of that type. The log line also reads like a metadata or query failure, which hides the real cause.

I could pass a merge function to toMap that keeps the first or last id. That would pick a bill arbitrarily and attach a transaction detail to what may be the wrong receipt, which is worse than skipping it. I could also pre-filter duplicates with a separate grouping pass, but a plain loop over the rows is clearer. So I build the map by hand. The first row for a billno is stored. A second row with a different id removes the number and records it as ambiguous, and later rows for that number are ignored. A repeated row with the same id is not a conflict, so it is kept. The ambiguous numbers of a type are logged once, so the skip is traceable.

An inner map can now end up empty, for example when every requested number of a type is ambiguous. I put the map into tRecedBillsMap only when it is non-empty. This keeps the existing rule that nothing is written or saved when no type resolved. Before, such a type was absent because of the exception. It stays absent now, so the size check before SaveServiceHelper.save behaves as it does today. A real query failure still goes through the catch and drops only that type, as before. The new loop needs HashSet, which requires an import. I also rewrite the comment that describes toMap throwing, since that no longer happens.

Take type A with details (A,N1) and (A,N2), where the query returns N1→101, N1→102 and N2→201. Today toMap throws, A is missing, neither detail gets an entry, and when A is the only type nothing is saved. With the change, A maps to {N2=201}. The N2 detail gets a receipt entry for bill 201, the N1 detail is skipped, and N1 is logged as ambiguous. If the query returns only N1→101 and N2→201, both versions give {N1=101, N2=201}.

A test should check four things. A type with one duplicated number still fills the details for its unique numbers. The detail carrying the duplicated number keeps an empty recedbillentry. A type where every number is duplicated leads to no save. Duplicate rows with identical ids still resolve.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,11 +184,33 @@
                 QFilter qFilter = new QFilter("billno", QCP.in, tRecedBillsEntry.getValue());
                 DynamicObjectCollection billnos = QueryServiceHelper.query(tRecedBillsEntry.getKey(), "id,billno",
                         qFilter.toArray());
-                // Collectors.toMap throws on two rows with the same billno; that, like a failed
-                // query, is caught below, so the type is left out of tRecedBillsMap and its
-                // details are skipped.
-                tRecedBillsMap.put(tRecedBillsEntry.getKey(),
-                        billnos.stream().collect(Collectors.toMap(k -> k.getString("billno"), v -> v.getLong("id"))));
+                // A billno shared by receipt bills with different ids cannot name one bill, so only
+                // that number is left out and the other numbers of the type still resolve. A type
+                // whose numbers all fail is left out of tRecedBillsMap and its details are skipped,
+                // as is a type whose query fails below.
+                Map<String, Long> tBillIdMap = new HashMap<>(billnos.size());
+                Set<String> tAmbiguousBillnos = new HashSet<>();
+                for (DynamicObject tRecedBill : billnos) {
+                    String tBillno = tRecedBill.getString("billno");
+                    if (tAmbiguousBillnos.contains(tBillno)) {
+                        continue;
+                    }
+                    Long tBillId = tRecedBill.getLong("id");
+                    Long tExistId = tBillIdMap.get(tBillno);
+                    if (tExistId != null && !tExistId.equals(tBillId)) {
+                        tBillIdMap.remove(tBillno);
+                        tAmbiguousBillnos.add(tBillno);
+                    } else {
+                        tBillIdMap.put(tBillno, tBillId);
+                    }
+                }
+                if (!tAmbiguousBillnos.isEmpty()) {
+                    logger.info("回单编号重复，不回写回单信息：元数据（" + tRecedBillsEntry.getKey() + "）回单编号：" +
+                            SerializationUtils.toJsonString(tAmbiguousBillnos));
+                }
+                if (!tBillIdMap.isEmpty()) {
+                    tRecedBillsMap.put(tRecedBillsEntry.getKey(), tBillIdMap);
+                }
             } catch (Exception ex) {
                 // A failure for one type is only logged, so the remaining types are still queried.
                 logger.info("获取数据异常：元数据（" + tRecedBillsEntry.getKey() + "）错误信息：" +
